When this screen's view is built again during a run, the new view shows the start look with the loop animation playing, even though the fragment still holds the same timer and run. A stored start flag also pushes the timer a second time, and only the main animation is paused when the old view goes away.

A rebuilt view should show the run where it stands: playing or held with its percentage, finished, or cancelled. The stored flag should act only before the first run, no animation should outlive its view, and an already opened page should not open again.

The screen's appearance during a run exists only as a series of view changes. Start hides `loopLottie` and plays `lottieView`, each progress report writes a percentage into `titleText`, and cancel hides `skipButton` and shows `overlayView`. None of these steps leaves a record that a later view could be drawn from. The one remembered fact is `isAnimating`, which despite its name only says that `onAnimationCancel` has happened, and its only use is to keep `onShowDialog` from applying the finished transition afterwards.

That is enough while one view lives as long as the fragment. A fragment can lose its view and get a new one while the instance survives, for example when it sits on the back stack. `vibrationTimer` belongs to the fragment, so it carries over, but the views do not. `loadData` then assigns the animations and `setupAnimations` starts the loop unconditionally, so the user probably sees a screen inviting them to start something that has already started. I am assuming `loadData` runs once per created view, which fits what it does but should be confirmed in the base class.

Take a run whose last report had `state` equal to 40. The old view shows "40%". After a rebuild under the present code, the title has whatever `loadData` and the layout give it, the loop is running, and "40%" returns only if the timer reports again. With the new code the value is kept in `progressText`, the phase is `PLAYING`, and `restoreRun` applies the unfinished transition, hides the loop, writes "40%" and plays the main animation.

The stored flag makes this worse. When `finished` is true, `setupListeners` vibrates and calls `advanceState` every time it runs. On a first view that is the intended automatic start. On a rebuilt view in the middle of a run it pushes the same timer a second time, which probably holds or otherwise moves the run on. I tie the flag to `RunPhase.IDLE`, so with a stored true and a phase of `PLAYING`, neither `vibrate` nor `advanceState` is called, whereas today both are.

The replacement for `isAnimating` is a small enum, because the possible situations exclude each other. More booleans beside `isAnimating` would allow combinations that mean nothing, such as held and cancelled at once. Reading the situation back from the views is no option either, since the old views are exactly what is lost. Asking `vibrationTimer` for its state would be attractive, but I would first have to establish that it exposes one, and it would not know whether the page has been opened.

The callbacks must keep drawing what they draw today, so I separate recording from drawing. `moveTo` records a phase only while the run is not cancelled. That preserves an important property of `isAnimating`: once set, it is never cleared. If the timer reports a start or a hold after a cancel, perhaps because the opened page covers the screen, the phase stays cancelled and `onShowDialog` is still ignored.

Two callbacks need more care than a plain assignment. `onUsePageLoad` moves to `HELD` only from `PLAYING`, so a hold reported before any start does not turn an idle screen into a run. `onShowDialog` still applies the finished transition when no run has started, but leaves the phase at `IDLE`, because in that case the loop has not been hidden by a start and the stored flag should still count. In both cases the drawing itself goes ahead as it does now.

The cancelled case carries the greatest risk. The pause animation's block calls `PageLoader.show`, and a SUCCESS or COMPLETE result goes to the listener. If a rebuilt view simply replayed that animation, the page could open twice and the listener could be told twice. If it never replayed it, a view lost before the animation ended would leave the user on the overlay with no page. So the block moves the phase from `CANCELLED` to `PAGE_OPENED`, and only `CANCELLED` starts the pause animation again. The block makes that move only when the phase is `CANCELLED`, so it cannot mark any other run as over.

That same case is why teardown has to change. At present `onDestroyView` pauses only `lottieView`. A pause animation still running on the old view might reach its block while the new view is playing its own copy, and the page would again open twice. Pausing all three animations closes that path, and it also stops the loop from working for a view nobody sees.

Order matters in `loadData`. The animations have to be assigned before anything can resume them, so `restoreRun` comes after `setupAnimations`. It has to come before `setupListeners`, because that call binds the callbacks to the new views and may advance the timer at once, and a fresh report should land on top of the restored picture and not beneath it. The loop is now started only when the phase is `IDLE`, although `hideLoop` pauses it as well.

To keep restored and live screens from drifting apart, the drawing shared by both moves into `showProgress`, `showHeld`, `showOverlay` and `hideLoop`. The callbacks use the same functions as `restoreRun`. The difference is that `restoreRun` first calls `setupTransition`, since a new view has not received the background and button style that an earlier start would have given it. `setupTransition` clears the title, so the percentage is written after it.

Some limits are deliberate. The main animation is played on the new view without its earlier frame position, because only the phase and the percentage are kept. A configuration change that creates a new fragment instance is also outside this work: the timer is created by the fragment, so a new instance has no run to continue. Saving the phase in a bundle there would draw a run that no timer is driving.

For a first view nothing should look different. The phase starts at `IDLE`, `restoreRun` returns immediately, the loop starts, and the stored flag still triggers its automatic start. One small reordering exists in the start callback: `loopLottie` is paused before `lottieView` is resumed, where today it is paused after. The two are separate views, so I expect no visible effect.

Tests should recreate the view while keeping the fragment instance, and check each phase. After a report of 40 the title should read "40%" with `loopLottie` gone, both playing and held, with the held text on `skipButton` in the second case. With the flag stored as true, `advanceState` should be called once over two views when the first call starts a run. After a cancel, a rebuild before the pause animation's block should lead to exactly one page, and a rebuild after it should show the overlay and open none.

@@ -5,7 +5,8 @@
  * listeners and timer callbacks. Button taps go to the view model's selectTab and come back
  * through modeLiveData to onModeChanged, which restyles both buttons and records currentMode. When
  * the pause animation's block runs, PageLoader.show is called, and a SUCCESS or COMPLETE result
- * reaches the listener given to newInstance as true.
+ * reaches the listener given to newInstance as true. The point a run has reached is kept in
+ * runPhase, from which restoreRun draws a view that is created while the run is under way.
  */
 package app.onboarding.lottie
 
@@ -56,10 +57,41 @@
     }
 
     /**
-     * Set to true only by onAnimationCancel, after which onShowDialog no longer switches to the
-     * finished transition.
-     */
-    private var isAnimating = false
+     * The point a run has reached, as last reported by the timer callbacks.
+     */
+    private enum class RunPhase {
+        /** No run has started yet and the loop animation is playing. */
+        IDLE,
+
+        /** The main animation plays and the title shows the percentage. */
+        PLAYING,
+
+        /** The main animation is cancelled and the title keeps the last percentage. */
+        HELD,
+
+        /** The finished transition has been applied after a run. */
+        FINISHED,
+
+        /** The overlay is visible and the pause animation has not reached its block yet. */
+        CANCELLED,
+
+        /** The overlay is visible and the pause animation's block has opened the page. */
+        PAGE_OPENED;
+
+        /** True from onAnimationCancel on, whether or not the page has been opened. */
+        val isCancelled: Boolean
+            get() = this == CANCELLED || this == PAGE_OPENED
+    }
+
+    /**
+     * Belongs to the fragment and not to its view, so it is still known when a new view is
+     * created. Once it is cancelled, onShowDialog no longer switches to the finished transition.
+     */
+    private var runPhase = RunPhase.IDLE
+    /**
+     * The last percentage shown in the title, or empty when the current run has not reported one.
+     */
+    private var progressText = ""
     /**
      * Tracks the last tab chosen locally so vibration fires only on a real switch: tapping right
      * while 0 vibrates and sets 1, and a second tap does not.
@@ -105,34 +137,37 @@
             skipButton.setOnClickListener { onPlayClicked(this@AdUnit, it) }
             // Start shows the playing animation and hides the loop; end shows a percentage; cancel
             // swaps to the overlay and the pause animation, whose block in setupAnimations opens
-            // the page.
+            // the page. Each callback also records what restoreRun needs for a later view.
             vibrationTimer.bindCallbacks(
                 onAnimationStart = {
+                    moveTo(RunPhase.PLAYING)
+                    progressText = ""
                     setupTransition(this@with, false)
-                    loopLottie.visibility = View.GONE
+                    hideLoop(this@with)
                     LottieHelper.resumeOrPlay(lottieView)
-                    LottieHelper.pauseAnimRes(loopLottie)
                 },
                 onAnimationEnd = { state ->
-                    titleText.text = "$state%"
-                    skipButton.text = StringDecoder.decodeBytes(byteArrayOf(), 212)
+                    progressText = "$state%"
+                    showProgress(this@with)
                 },
                 onAnimationCancel = {
-                    isAnimating = true
-                    titleText.text =
-                        ByteStringCodec.decode(byteArrayOf(), 131)
-                    skipButton.visibility = View.INVISIBLE
-                    lottieView.visibility = View.GONE
-                    overlayView.visibility = View.VISIBLE
-                    LottieHelper.pauseAnimRes(lottieView)
+                    moveTo(RunPhase.CANCELLED)
+                    showOverlay(this@with)
                     LottieHelper.resumeOrPlay(pauseLottie)
                 },
                 onUsePageLoad = {
-                    skipButton.text = StringDecoder.decodeBytes(byteArrayOf(), 32)
-                    LottieHelper.cancelAnim(lottieView)
+                    // Only a playing run can be held; in any other phase just the views change.
+                    if (runPhase == RunPhase.PLAYING) {
+                        moveTo(RunPhase.HELD)
+                    }
+                    showHeld(this@with)
                 },
                 onShowDialog = {
-                    if (!isAnimating) {
+                    if (!runPhase.isCancelled) {
+                        // Without a started run the phase stays IDLE, as the loop is still shown.
+                        if (runPhase != RunPhase.IDLE) {
+                            moveTo(RunPhase.FINISHED)
+                        }
                         // Passing true gives a white background, white button text and a visible
                         // content panel.
                         setupTransition(this@with, true)
@@ -142,8 +177,9 @@
             // 读取到 true 时直接推进状态
             val finished = PrefKeys.instance.readPref(ByteStringCodec.decode(byteArrayOf(), 156)) as? Boolean ?: false
             // A missing or non-Boolean value becomes false through the as? and elvis, so the timer
-            // is only advanced when a stored true is found.
-            if (finished) {
+            // is only advanced when a stored true is found. A run that has already started is left
+            // alone, because this code runs again for every new view.
+            if (finished && runPhase == RunPhase.IDLE) {
                 vibrationTimer.vibrate()
                 vibrationTimer.advanceState()
             }
@@ -163,9 +199,53 @@
         with(getBinding()) {
             dialogHost.setTitle(StringDecoder.decodeBytes(byteArrayOf(), 238))
             setupAnimations(this)
+            // A run that began on an earlier view is drawn before the timer can report to this one.
+            restoreRun(this)
             // The animations are assigned before the listeners, and setupListeners may advance the
             // timer straight away when the stored flag is true.
             setupListeners()
+        }
+    }
+
+    /**
+     * Records the phase unless the run is cancelled, since later timer callbacks must not lead
+     * out of that state.
+     */
+    private fun moveTo(phase: RunPhase) {
+        if (!runPhase.isCancelled) {
+            runPhase = phase
+        }
+    }
+
+    /**
+     * Brings a newly created view to the point the run has reached. Before the first run there is
+     * nothing to restore and the layout stays as it is.
+     */
+    private fun restoreRun(i: OnboardingBinding) {
+        if (runPhase == RunPhase.IDLE) {
+            return
+        }
+        // The transition clears the title, so the phase-specific texts are set after it.
+        setupTransition(i, runPhase == RunPhase.FINISHED)
+        hideLoop(i)
+        when (runPhase) {
+            RunPhase.PLAYING -> {
+                showProgress(i)
+                LottieHelper.resumeOrPlay(i.lottieView)
+            }
+            RunPhase.HELD -> {
+                showProgress(i)
+                showHeld(i)
+            }
+            RunPhase.CANCELLED -> {
+                // The earlier view went away before the page was opened, so the pause animation
+                // has to run again to reach its block.
+                showOverlay(i)
+                LottieHelper.resumeOrPlay(i.pauseLottie)
+            }
+            // The page has been opened once already, so the pause animation is not started.
+            RunPhase.PAGE_OPENED -> showOverlay(i)
+            RunPhase.IDLE, RunPhase.FINISHED -> {}
         }
     }
 
@@ -223,8 +303,15 @@
         with(LottieHelper) {
             playAnim(i.lottieView, getPlayAnimRes())
             playAnim(i.loopLottie, getCancelAnimRes())
-            resumeOrPlay(i.loopLottie)
+            // The loop belongs to the screen before the first run only.
+            if (runPhase == RunPhase.IDLE) {
+                resumeOrPlay(i.loopLottie)
+            }
             playWithRepeat(i.pauseLottie, getResumeAnimRes(), 0) {
+                // Remembered so that a later view does not open the page a second time.
+                if (runPhase == RunPhase.CANCELLED) {
+                    runPhase = RunPhase.PAGE_OPENED
+                }
                 // Readiness is read before show is called, so the log line records both the
                 // callback state and the earlier ready value.
                 val ready = PageLoader.isReady(ByteStringCodec.decode(byteArrayOf(), 72))
@@ -250,6 +337,47 @@
         }
     }
 
+    private fun hideLoop(i: OnboardingBinding) {
+        i.loopLottie.visibility = View.GONE
+        LottieHelper.pauseAnimRes(i.loopLottie)
+    }
+
+    /**
+     * Writes the last reported percentage into the title and gives skipButton its usual text.
+     */
+    private fun showProgress(i: OnboardingBinding) {
+        with(i) {
+            titleText.text = progressText
+            skipButton.text = StringDecoder.decodeBytes(byteArrayOf(), 212)
+        }
+    }
+
+    /**
+     * Changes the text of skipButton and cancels the main animation. The title is not touched, so
+     * it keeps the last percentage.
+     */
+    private fun showHeld(i: OnboardingBinding) {
+        with(i) {
+            skipButton.text = StringDecoder.decodeBytes(byteArrayOf(), 32)
+            LottieHelper.cancelAnim(lottieView)
+        }
+    }
+
+    /**
+     * Replaces the main animation with the overlay and hides skipButton. Starting the pause
+     * animation is left to the caller, because its block opens the page.
+     */
+    private fun showOverlay(i: OnboardingBinding) {
+        with(i) {
+            titleText.text =
+                ByteStringCodec.decode(byteArrayOf(), 131)
+            skipButton.visibility = View.INVISIBLE
+            lottieView.visibility = View.GONE
+            overlayView.visibility = View.VISIBLE
+            LottieHelper.pauseAnimRes(lottieView)
+        }
+    }
+
     /**
      * With true, the background is white and skipButton gets lba with white text and a visible
      * panel; with false, the accent color from ThemeColorUtils is used for both and the panel is
@@ -272,8 +400,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pauses the main animation when the view is torn down.
-        LottieHelper.pauseAnimRes(getBinding().lottieView)
+        // Pauses all animations when the view is torn down. A pause animation left running could
+        // open the page from the old view while restoreRun plays it again on the new one.
+        with(getBinding()) {
+            LottieHelper.pauseAnimRes(lottieView)
+            LottieHelper.pauseAnimRes(loopLottie)
+            LottieHelper.pauseAnimRes(pauseLottie)
+        }
     }
 
 
